ArtikelLogic only clears autobestell when istbestand, sollbestand or autobestell changes. An article loaded with autobestell set but a stock count missing keeps that value until someone touches one of these fields. The rule should hold as soon as editing starts.

The rule that autobestell stays empty while istbestand or sollbestand is null lives in updateAutobestell. Today only valueChanged calls it, in the branches for the three related properties. startEditing runs the superclass setup, casts the component to Artikel, and then does nothing with it. So the rule only fires on a property change. A record that is already inconsistent when it is opened is one case: autobestell may be set with sollbestand null, perhaps written by an import or a direct database update. That record is shown and kept as it is. It only gets corrected if the user happens to edit one of the three fields. If the user changes only bezeichnung and saves, the inconsistent value survives.

The simplest fix follows from what is already there. startEditing already holds the cast Artikel, so I call updateAutobestell at that point as well. I considered adding a validation message instead, so the user would clear the field by hand. That would need calls on ValidationMap that this class does not use yet. It would also differ from how the rule behaves during a change, where the field is cleared silently. Calling the same helper keeps both paths identical. I place the call after super.startEditing so the framework's own setup has run first. This probably also means any change notification from setAutobestell reaches an editing session that is already set up.

Take a bean opened with istbestand 10, sollbestand null and autobestell set. Today it still shows autobestell after startEditing. With the call added, autobestell is null right away. For a bean with both counts set, or with autobestell already null, nothing changes, because updateAutobestell only ever writes null, and only when a count is missing. One side effect is still to be checked: the framework may treat the bean as modified after this correction. I accept that, because saving the corrected value is the point. The file's header comment describes the rule as bound to property changes only, so it needs updating.

A test should open an Artikel with one stock count null and autobestell filled, and assert that autobestell is null after startEditing. A second case with both counts present should assert that autobestell keeps its value.

@@ -2,9 +2,10 @@
  * Validation and derivation rules for Artikel beans, plugged into the SQLBeanLogic framework. The
  * superclass gets its checks through two overridden getters: the mandatory property names and the
  * query that looks up whether an article number already exists. The framework calls startEditing
- * when editing begins and valueChanged after each property change. A change to istbestand,
- * sollbestand or autobestell goes to updateAutobestell, which keeps autobestell empty while either
- * stock count is missing.
+ * when editing begins and valueChanged after each property change. Both the start of editing and a
+ * change to istbestand, sollbestand or autobestell go to updateAutobestell, which keeps autobestell
+ * empty while either stock count is missing. Checking at the start also corrects records that were
+ * stored in an inconsistent state.
  */
 package de.dortaren.sf.demo.logic;
 
@@ -91,6 +92,11 @@
     // The superclass runs its own setup before any Artikel-specific work here.
     super.startEditing(validationMap, component, nextMode);
     Artikel artikel = (Artikel) component;
+    
+    // A stored record may already carry autobestell although one of the stock counts is empty.
+    // Enforce the rule before the user sees the bean, not only after the next change to one of the
+    // three related fields.
+    updateAutobestell(artikel);
   }
 
 
